The customer search parameters accept lists of customer ids, customer codes and address numbers, but nothing checks their elements. A list containing a null id, or a blank code, goes straight to the service. It then either matches nothing without comment or fails somewhere unrelated with a message that does not name the bad input. We want an explicit check that services can call before querying. When a list element is null, or blank for codes, the check should say which field and which position is wrong. The Swagger descriptions of these fields should also state the rule.

The class is a plain Lombok bean that holds customer search filters on top of the inherited paging and ordering fields. Three of its fields are lists meant to be matched as sets of values: custIds, custCodes and addrNos. Today the bean accepts anything in them. Jackson binds a JSON array like [1, null, 3] into custIds as a three-element list with a null in the middle. Nothing in the class objects, and the same happens to an array of codes containing an empty or whitespace-only string.

Such an element cannot identify anything. A null id or a blank customer code has no meaningful match. Depending on how the service builds its query, it probably either disappears silently or fails deep inside the query layer. That failure would be a null pointer or a driver complaint, and it would say nothing about which request field was at fault. The caller learns only that the search broke, not that the second entry of custIds was null.

The file itself shows the gap in two ways. First, the header comment says that custCodes has no ApiModelProperty at all, so API consumers see the list in the Swagger model without even a description, let alone a rule. Second, the descriptions of custIds and addrNos are just their names, so nothing tells a client that their elements must be present.

I want a single, explicit check on the bean that reports the first bad element with both the readable label and the Java field name, plus its position and the list size. I also want the Swagger text of those three fields to state the rule. The check will be a public method, checkParams. It delegates to two private static helpers, one that rejects null elements and one that rejects null or blank strings, and it throws IllegalArgumentException, which the standard library provides.

I considered Bean Validation annotations on the list elements. The file uses only Lombok, Jackson and Swagger annotations, though, and element-level constraints would pull in a new dependency. They would also only run where a controller asks for validation. The search service is probably also called directly from other code, where no validator would run. An ordinary method that any service can call keeps the rule inside the file's existing libraries and makes the call site obvious.

I also considered throwing from the setters. Lombok generates them through @Data, so they would have to be written out by hand. Throwing during Jackson binding would wrap the message in a generic mapping error. It would also change the behaviour of every existing caller, including code that builds the bean with new and fills it in step by step. A separate method leaves construction, binding, equals, hashCode and toString exactly as they are, so nothing that works today changes unless a service chooses to call the check.

The name checkParams does not start with get or is, so Jackson will not treat it as a property, Swagger will not list it in the model, and Lombok's generated members do not clash with it. The helpers are private static and equally invisible to serialization. The method adds no state, so the equality that @EqualsAndHashCode(callSuper = true) builds from the fields is unaffected.

The checks cover only what this file can judge on its own. A null list means "no filter" and passes. An empty list also passes. I leave empty lists alone on purpose, because whether an empty list means "no filter" or "match nothing" is a decision the service makes, and rejecting it could break callers that legitimately send one. For custCodes, a whitespace-only string counts as blank, judged by trim().isEmpty(). For the Long lists, only null is rejected, because the file says nothing about which numeric ranges are valid ids.

I deliberately leave custGroup2 alone. Its comment says that any value passes through unchanged, and the set of allowed values for 大B/小B is not defined here. Guessing stored codes would risk rejecting valid input, so that comment stays true as written. The single custCode, custName and the other scalar strings are also left alone, because an empty string there most likely just means "not filtered".

Each message has the form label(field)共N个元素，第K个元素不能为空, and custCodes uses 不能为空白 at the end. K is one-based, to match how a person counts entries in a request body. The label matches the existing javadoc wording of each field, so a client reading the Swagger page recognises it, and the field name in parentheses lets a developer find the JSON key. The check stops at the first bad element in the first bad list, in the order custIds, custCodes, addrNos, so the result is deterministic.

Two examples show the difference. Take custIds set to [1, null, 3]. Today the bean keeps the list as it is and hands it on, and checkParams does not exist. With the new lines, checkParams throws IllegalArgumentException with 客户ids(custIds)共3个元素，第2个元素不能为空. Now take custIds null and custCodes set to ["C001", "  "]. Today that also passes through. With the new lines the custIds check returns at once, and the custCodes check throws 客户编码列表(custCodes)共2个元素，第2个元素不能为空白. A bean with valid lists, or with every list null, returns from checkParams without doing anything.

The documentation changes go with the check. custIds and addrNos get descriptions that add 元素不能为空, and custCodes gains an ApiModelProperty reading 客户编码列表，元素不能为空白. The Swagger page will therefore show different text for these three fields, and custCodes will gain a description where it had none. The header comment's remark that custCodes has no ApiModelProperty becomes false, so I replace it with a short account of the new check and of the fact that binding never calls it. The javadoc of each list field also points at checkParams.

Nothing else in the program has to change for this to compile. The search and searchList service signatures keep taking the same type. The test that constructs the bean with new still works, because no constructor or setter behaves differently. To get the benefit, the service implementations will probably want to call checkParams at the start of search and searchList. That belongs in those classes, not here.

A test should pin the exact messages for a null id at a middle position, for an empty and for a whitespace-only code, and for a null address number. It should also confirm that null lists, empty lists and fully valid lists pass without an exception. Another case should check that when two lists are bad, the custIds message is the one reported. Finally, a serialization round trip through Jackson should show that no checkParams property appears in the JSON output.

@@ -3,8 +3,10 @@
  * inherited from AbstractOrderQueryParam. @EqualsAndHashCode(callSuper = true) makes equality and
  * hashing include the inherited fields as well as the ones declared here. The Long id fields
  * marked with ToStringSerializer are written to JSON as strings, and for addrNos contentUsing
- * applies that to each element. custCodes has no ApiModelProperty, so it carries no description in
- * the Swagger model.
+ * applies that to each element. The list filters custIds, custCodes and addrNos must not hold
+ * null elements (nor, for custCodes, blank ones); checkParams() reports the first offending
+ * element by label, field name, position and list size with an IllegalArgumentException. Binding
+ * and serialization never call it, so a service has to invoke it before building its query.
  */
 package com.dortera.sale.api.vo.param.crm;
 
@@ -38,9 +40,10 @@
 
     /**
      * 客户ids
-     *
-     */
-    @ApiModelProperty(value = "客户ids")
+     * <p>
+     * 元素不能为 null，否则 {@link #checkParams()} 会报出对应位置
+     */
+    @ApiModelProperty(value = "客户ids，元素不能为空")
     private List<Long> custIds;
 
     /**
@@ -52,8 +55,10 @@
 
     /**
      * 客户编码列表
-     *
-     */
+     * <p>
+     * 元素不能为 null 或空白，否则 {@link #checkParams()} 会报出对应位置
+     */
+    @ApiModelProperty(value = "客户编码列表，元素不能为空白")
     private List<String> custCodes;
 
     /**
@@ -92,8 +97,10 @@
 
     /**
      * 地址号集合
-     */
-    @ApiModelProperty(value = "地址号集合")
+     * <p>
+     * 元素不能为 null，否则 {@link #checkParams()} 会报出对应位置
+     */
+    @ApiModelProperty(value = "地址号集合，元素不能为空")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> addrNos;
 
@@ -183,5 +190,44 @@
     @ApiModelProperty(value = "大B/小B")
     private String custGroup2;
 
-
+    /**
+     * 校验集合类查询条件
+     * <p>
+     * The list filters are meant to be matched as sets of values, so a null element (or a blank
+     * code) can never match anything and tends to surface later as an unrelated failure. This
+     * reports the first offending element instead, naming the field and its one-based position.
+     * A null or empty list means no filter and passes.
+     *
+     * @throws IllegalArgumentException 当 custIds、custCodes 或 addrNos 中存在空元素时
+     */
+    public void checkParams() {
+        checkNoNullElement(custIds, "custIds", "客户ids");
+        checkNoBlankElement(custCodes, "custCodes", "客户编码列表");
+        checkNoNullElement(addrNos, "addrNos", "地址号集合");
+    }
+
+    private static void checkNoNullElement(List<?> values, String field, String label) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(label + "(" + field + ")共" + values.size()
+                        + "个元素，第" + (i + 1) + "个元素不能为空");
+            }
+        }
+    }
+
+    private static void checkNoBlankElement(List<String> values, String field, String label) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + "(" + field + ")共" + values.size()
+                        + "个元素，第" + (i + 1) + "个元素不能为空白");
+            }
+        }
+    }
 }
